Once the connect button's exit animation has started, it takes no notice of its view leaving the window. The remaining steps still run on the detached views, and the shared animation lock stays held until the last callback arrives, which may never happen. While the lock is held, setState calls return early, so the button can get stuck on an outdated state.

When the view is detached during either exit path, the animation should end there. The lock should be released immediately and only once, no later step should run, and the views should be left in a finished look. Uninterrupted animations must behave as they do now.

The exit animation is a chain of callbacks, and the lock is tied to the end of that chain. startAnimation calls animationLock.lock(), fades connectButton, starts effectView in onEnd, waits 350 ms and then either calls startIconAnimation or releases the lock. If the icon plays, the release comes from the drawable's end listener after another 350 ms. startHideAnimation is shorter, but it has the same shape: it locks first and releases only in onEnd.

Nothing in that chain looks at whether the views are still on screen. If the scene is detached in the middle, the next callback still sets visibilities, calls effectView.start() and may start the icon drawable. That work is wasted, but the lock matters more. The comment on startAnimation says that setState calls made while the sequence runs return early, so a held lock means that new states are dropped.

The lock also depends on callbacks that I would not trust after a detach. An animated drawable whose view has left the window may deliver its end event late, or possibly not at all, depending on the platform version. If the event never comes, nothing in these functions releases the lock. The lock is passed in from outside, so it probably outlives this one view, and a leaked lock would then block later updates as well.

Take the full path, and call the moment when onEnd fires T. Suppose the view is detached at T + 100 ms. Under the present lines, at T + 350 ms effectView is set to GONE and the controller is asked again. If the controller returns false, the lock is released at that point, 250 ms after the view has gone. If it returns true, the icon starts on a detached view, and the release waits for the end of the icon animation plus 350 ms.

Under the new lines, the same detach at T + 100 ms ends the run at once. The button is set to INVISIBLE, effectView to GONE, and the lock is released. The callback posted for T + 350 ms still fires, but it finds the run finished and does nothing, so the controller is not asked and the icon does not start.

The uninterrupted case has to come out the same. If the icon animation lasts D ms, it starts at T + 350, ends at T + 350 + D, and the lock is released at T + 700 + D, both now and afterwards. If the controller returns false at T + 350, the release happens at T + 350 in both versions. In the hide path, the release still happens in onEnd of the 100 ms fade.

I put the state of one exit animation into a small private inner class, ExitRun. It takes the lock in begin(), listens for the detach on the root of the binding, and owns the single place where the lock is released. The finished flag belongs to the run and not to AnimatedConnectScene. With a flag on the scene, a late callback from an old run could act on behalf of a newer one, or release a lock that the newer run has taken.

The simplest alternative is to check for attachment inside each callback. That would stop the useless view work, but it would not release the lock any sooner, and it would not help at all when the callback never arrives. Cancelling the pending pieces is the other obvious idea. However, I would have to rely on cancel operations of DelayedRunner, ViewAnimation and effectView that nothing here uses. Ignoring late callbacks needs nothing from those types beyond what is already called.

finish() has to be safe to call more than once, because two events can both want to end the run: the last step and the detach. It returns early when finished is already true, and it sets the flag before it does anything else. That order matters, because settle() stops a running icon drawable, and stop() can call the end listener synchronously. The listener then only schedules a step that will be skipped, so release() is still called once for each lock().

The views are settled before the lock is released, in case the release lets a new state through immediately. The root may also be attached again without a new state, and then a half-faded button or a lingering effect would look broken. settle() therefore hides connectButton and effectView, and stops the icon if it is running. It does not make the icon visible. If the icon step was never reached, the result matches what the full path leaves today when the controller declines the icon.

The 350 ms delay appears three times, each time followed by something that must now be guarded. stepLater combines the delay and the check, so the icon listeners and the effect step all use it. The two branches for Animatable2Compat and Animatable2 remain separate, because each calls setListener on its own type. The listener bodies become the same short call.

For the code outside, the compatible parts are simple. CtaTransitionScene constructs AnimatedConnectScene with the lock and the realtime controller, and the constructor needs no new argument because ExitRun reads the lock from the outer instance. startAnimation and startHideAnimation keep their names and take no parameters. The visible difference for the owner of the lock is that release() can now arrive as soon as the view is detached. I still want to check that the owner does not detach this scene on purpose while the exit animation should be playing, although the lock suggests that it does not.

One case remains as it is today. If an animation starts while the root is not attached, no detach event follows, and the run ends through its normal steps. Treating an unattached root as interrupted would skip an animation that plays now, so I leave that alone. The listener is removed in finish(), so a completed run does not react when the scene is later swapped out.

A test should use a fake Lockable that counts calls. A detach during the button fade, during the effect wait, during the icon animation and during the final 350 ms should each give exactly one release(), immediately. Running the pending callbacks afterwards should leave that count at one, and should not start effectView or the icon. A detach in the hide path should behave the same way, and a full run followed by a detach should also count one release.

@@ -2,13 +2,15 @@
  * Builds the connect-button scene for a NotContactedPremiumState and later plays its exit
  * animation when animate() is called. find() inflates the layout and stores it in binding, so it
  * must run before animate(). Both animation paths lock the shared animationLock when they start
- * and release it only after their last step ends. The full path fades the button, runs the effect
+ * and release it after their last step ends, or as soon as the scene's root view is detached from
+ * the window, in which case the remaining steps are skipped. The full path fades the button, runs the effect
  * view, waits 350 ms and then plays the icon. The hide path only hides the icon and fades the
  * button.
  */
 package app.relationship
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +61,64 @@
         return binding
     }
 
-    private fun AnimatedConnectBinding.startIconAnimation() {
+    /**
+     * One run of an exit animation. It holds the lock from begin() until finish(), and it finishes
+     * early when the root view is detached. Callbacks that arrive after that are ignored, so the
+     * lock is released exactly once per run.
+     */
+    private inner class ExitRun(private val views: AnimatedConnectBinding) :
+        View.OnAttachStateChangeListener {
+        private var finished = false
+
+        fun begin() {
+            animationLock.lock()
+            views.root.addOnAttachStateChangeListener(this)
+        }
+
+        /** Runs the action unless this run is already over. */
+        fun step(action: () -> Unit) {
+            if (!finished) {
+                action()
+            }
+        }
+
+        /** Like step(), but 350 ms from now; the check is made after the delay. */
+        fun stepLater(action: () -> Unit) {
+            DelayedRunner.postDelayed2(350) { step(action) }
+        }
+
+        fun finish(interrupted: Boolean = false) {
+            if (finished) return
+            // Set first, because stopping the icon in settle() can call its end listener.
+            finished = true
+            views.root.removeOnAttachStateChangeListener(this)
+            if (interrupted) {
+                views.settle()
+            }
+            animationLock.release()
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            finish(interrupted = true)
+        }
+    }
+
+    /**
+     * Leaves the views of an interrupted run in a finished look, in case they are attached again.
+     */
+    private fun AnimatedConnectBinding.settle() {
+        connectButton.visibility = View.INVISIBLE
+        effectView.visibility = View.GONE
+
+        val drawable = icon.drawable
+        if (drawable is Animatable && drawable.isRunning) {
+            drawable.stop()
+        }
+    }
+
+    private fun AnimatedConnectBinding.startIconAnimation(exitRun: ExitRun) {
         icon.visibility = View.VISIBLE
 
         // Supports both the compat and the platform animated-drawable types. The else branch casts
@@ -67,19 +126,15 @@
         if (icon.drawable is Animatable2Compat) {
             val anim = icon.drawable as Animatable2Compat
             anim.setListener {
-                // The lock is held for another 350 ms after the icon animation ends, so it is
-                // released only after the icon has settled.
-                DelayedRunner.postDelayed2(350) {
-                    animationLock.release()
-                }
+                // The lock is held for another 350 ms after the icon animation ends, so an
+                // uninterrupted run releases it only after the icon has settled.
+                exitRun.stepLater { exitRun.finish() }
             }
             anim.start()
         } else {
             val anim = icon.drawable as Animatable2
             anim.setListener {
-                DelayedRunner.postDelayed2(350) {
-                    animationLock.release()
-                }
+                exitRun.stepLater { exitRun.finish() }
             }
             anim.start()
         }
@@ -90,7 +145,8 @@
      * fades out while effectView scales up after a 50 ms offset over 100 ms.
      */
     fun AnimatedConnectBinding.startAnimation() {
-        animationLock.lock()
+        val exitRun = ExitRun(this)
+        exitRun.begin()
 
         ViewAnimation.animate(connectButton)
             .fadeOut()
@@ -99,18 +155,20 @@
             .startOffset(50)
             .duration(100)
             .onEnd {
-                connectButton.visibility = View.INVISIBLE
-                effectView.start()
+                exitRun.step {
+                    connectButton.visibility = View.INVISIBLE
+                    effectView.start()
+                }
 
-                DelayedRunner.postDelayed2(350) {
+                exitRun.stepLater {
                     effectView.visibility = View.GONE
                     // The controller is asked again after the delay, so the icon is skipped if
                     // animation has been turned off in the meantime, and the lock is still
                     // released.
                     if (animationController.shouldAnimate()) {
-                        startIconAnimation()
+                        startIconAnimation(exitRun)
                     } else {
-                        animationLock.release()
+                        exitRun.finish()
                     }
                 }
             }
@@ -119,16 +177,17 @@
 
     /**
      * Short path: the icon is hidden at once, and the lock is held only for the 100 ms button
-     * fade.
+     * fade, or for less if the root view is detached first.
      */
     fun AnimatedConnectBinding.startHideAnimation() {
-        animationLock.lock()
+        val exitRun = ExitRun(this)
+        exitRun.begin()
 
         icon.visibility = View.GONE
         ViewAnimation.animate(connectButton)
             .fadeOut()
             .duration(100)
-            .onEnd { animationLock.release() }
+            .onEnd { exitRun.finish() }
             .start()
     }
 }
